On the VIP screen, tapping a plan before the plans have loaded, or before a newer result arrives, leaves that row highlighted while the pay button submits the second plan. The highlighted plan should always be the one submitted; the second plan stays the default when nothing was tapped.

The selected fields hold what the pay button submits, and they have two writers: a tap on a row, and loadPlans, which preselects the second plan. The preselection belongs to applying a result, and nothing at the end of that work asks whether the user has already chosen. Nor could it, because selectPayOption receives the tapped row only to restyle it and keeps no record. So a result that lands after a tap silently puts the second plan back while the other row keeps its highlight.

Suppose the user taps the 30 row before any result is in, and the plans then arrive with prices "68", "98" and "128". Today the tap copies nulls, the result sets the selected price to "98", and the 30 row still looks chosen. With the change the result ends with the 30 row's own values, so the selected price is "68". With no tap at all, it is "98" both before and after.

I want selectPayOption to remember the row it highlights, since that ties the remembered choice to what the screen shows. Once all three rows have fresh values, I pass that row back through onViewClicked, which already does the copying. Merely skipping the preselection after a tap is not enough: an early tap has copied nulls, and the pay button would stay dead after the plans load. Doing this last matters as well, because the 90 row is filled at the very end. Restyling the same row again sets the same sizes, colors and backgrounds, so it does no harm.

If the result has no entry for the tapped row and none came earlier, the selection stays empty and the pay button does nothing, which is better than submitting a plan the user did not pick. A test should pin down a tap on the 30 row and on the 90 row before the result, a tap followed by a second result with a changed price, and a result with no tap, which must still choose the second plan.

@@ -105,11 +105,15 @@
     /**
      * The plan the pay button will submit. It stays empty until loadPlans preselects the second
      * plan or the user taps a row, and the pay button does nothing while the name, price or
-     * service id is empty.
+     * service id is empty. Once a row has been tapped, later results keep that row's plan.
      */
     private String selectedName;
     private String selectedPrice;
     private String selectedServiceId;
+    /**
+     * The plan row the user tapped last, or null while the preselected second plan still stands.
+     */
+    private LinearLayout tappedLayout;
 
     private String serviceId30;
     private String serviceId60;
@@ -345,6 +349,12 @@
                     String formatDaily90 = formatDailyPrice(price90, "1.4", 90);
                     payTv90EveryDay.setText("¥" + formatDaily90);
 
+                }
+
+                // The preselection above must not replace a choice the user has already made, so
+                // the tapped row is applied again now that every row holds its new values.
+                if (tappedLayout != null) {
+                    onViewClicked(tappedLayout);
                 }
 
             }
@@ -568,6 +578,9 @@
      * NullPointerException.
      */
     private void selectPayOption(LinearLayout activeLayout) {
+        // Remembered so that loadPlans can keep the submitted plan in step with the highlight.
+        tappedLayout = activeLayout;
+
         LinearLayout optionLlTop = null;
         LinearLayout optionLlMiddle = null;
         LinearLayout optionLlBottom = null;
